When a user taps the star icon in the primary cards list, the adapter moves the default flag locally and on the server. The screen that hosts the list is never told. It cannot show a confirmation, refresh anything else that depends on the default card, or notice that tapping the card that is already default leaves no default at all.

The host should be able to register, optionally, to hear which card lost the default flag and which card gained it after each tap. Existing users of the adapter must keep working unchanged.

Today the click handler on the default icon does everything itself. It walks `cards` and reassigns the shared `card` field on each step. For a card whose `getIsDefault()` is true, it calls `callService()` and stores that card with the flag false through `dbCon.update_card`. For the card at the clicked `position`, unless it is already default, it sends and stores the flag true. Then it calls `notifyDataSetChanged()` so the rows redraw from the database. Nothing leaves the adapter except the service intent, so the activity has no hook at the moment the user changes their default card.

The missing piece is a way to learn the outcome of the click. The adapter already knows it: inside the loop, the first branch meets the old default and the second branch meets the new one. Only those two Card objects need to be remembered while the loop runs and then handed over. I plan to keep two locals, `previousDefault` and `newDefault`, both starting as null. The first branch sets `previousDefault = card` and the second sets `newDefault = card`. After `notifyDataSetChanged()`, a registered listener gets both.

I define a small nested interface with one method, `onDefaultCardChanged(Card previousDefault, Card newDefault)`, plus a private field and a setter. It stays nested next to `ViewHolder` so it travels with the adapter and needs no new file or import. I use a setter rather than a new constructor parameter because the adapter is built in two places with the existing five-argument constructor, once with "primary" and once with "beneficiary". Those calls must compile and behave exactly as they do now. With no listener set, the field is null and the handler skips the call, so current behaviour is unchanged.

I also considered the `EDIT_RETURN_INTENT` broadcast, since the host could listen for that. But it comes from the service, probably once per request and with the server's answer. A tap on a non-default card produces two requests when another card is default, and neither tells the host which card moved in which direction. The adapter is the only place that knows the pair at the moment it happens. So the callback fires right after the local database update and the service start. It does not wait for the server. The interface comment states this so nobody reads it as confirmation of a successful PUT.

The `card` field is not a safe thing to hand out. By the end of the loop it holds the last card in the list, whatever its flag was. Locals captured inside the branches avoid that. The loop itself is unchanged: the same branches, the same order of `callService()` and `update_card`, the same requests.

The tricky case is tapping the card that is already default. The existing comment explains that such a card takes the first branch even when it is the clicked one, so it is sent and stored with `is_default` false. The second branch is never reached for it, so `newDefault` stays null. I do not change that behaviour here. The listener simply reports it: previous is the tapped card, new is null. A host can use that to warn the user or to re-mark the card. Making this visible is part of why the callback is useful.

A concrete case: cards are A (default), B and C, and the user taps position 2. A takes the first branch and is stored false. B matches neither branch. C takes the second branch and is stored true. The listener receives (A, C). If the user instead taps position 0, A is stored false, B and C are skipped, and the listener receives (A, null). Today both taps produce the same requests and database writes, and nothing tells the host about either.

If the data somehow holds two default cards, the first branch runs for each and `previousDefault` ends up as the last one in list order. I document this rather than collecting a list, because the rest of the adapter assumes a single default. If no card is default and the user taps one, previous is null and new is that card. The listener is only ever called from the handler, which is attached only when `cardType` is "primary". The beneficiary list never fires it, and the setter's comment says so.

I call the listener after `notifyDataSetChanged()`, so a host that reads the adapter or the database in the callback sees the rows already asked to redraw. I check for null on each click rather than once at bind time, so a listener set or cleared after the rows are built still takes effect. The file's header comment describes what the adapter does on a click, so it gains one sentence about the optional listener.

A test should attach a recording listener and simulate a click on each row of a three-card list with one default. It should pin down (A, C) for a non-default tap and (A, null) for a tap on the default. It should also check that the database writes are the same with and without a listener, and that a list built with "beneficiary" never invokes it.

@@ -4,7 +4,9 @@
  * each getView, shows a default or star icon for the card at that position, and lets a click on
  * the icon move the default flag: the handler walks the cards, sends a PUT through the
  * JSONExchange service via callService and updates the local database. The field card is shared
- * state that callService and getEditPartialJSONRequest read as last assigned.
+ * state that callService and getEditPartialJSONRequest read as last assigned. A host may register
+ * an OnDefaultCardChangeListener to be told, after each such click, which card lost the default
+ * flag and which card gained it.
  */
 package com.solbenix.utilities.customList;
 
@@ -45,6 +47,8 @@
 
 	public DBConnection dbCon;
 
+	private OnDefaultCardChangeListener defaultCardListener;
+
 		
 	public EntitiesCustomList(Activity context, String[] name, String[] number,
 			String cardType, int[] imageId) {
@@ -54,6 +58,14 @@
 		this.number = number;
 		this.imageId = imageId;
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Registers a listener told after each click on a default icon. Only the "primary" card type
+	 * sets a click handler, so other lists never call it. Pass null to stop listening.
+	 */
+	public void setOnDefaultCardChangeListener(OnDefaultCardChangeListener listener) {
+		this.defaultCardListener = listener;
 	}
 
 	/**
@@ -155,6 +167,11 @@
 						di.setImageResource(R.drawable.umer_star_icon);
 					}
 
+					// Cards whose flag changes on this click, handed to the listener afterwards;
+					// the field card cannot be used since it ends on the last card of the loop.
+					Card previousDefault = null;
+					Card newDefault = null;
+
 					// Clear the current default card and make the clicked one the default
 					for (int i = 0; i < cards.size(); i++) {
 
@@ -164,10 +181,12 @@
 						// is_default false.
 						card = cards.get(i);
 						if (card.getIsDefault()) {
+							previousDefault = card;
 							callService();
 							dbCon.update_card(card.getId(), card.getName(), card.getPAN(), String.valueOf(card.getExpDate()), false, card.getBankLogo(), card.getBankLogo());
 						} else if (i == position) {
 							Timber.d("index: %d - position: %d",i,arg0.getId());
+							newDefault = card;
 							callService();
 							dbCon.update_card(card.getId(), card.getName(), card.getPAN(), String.valueOf(card.getExpDate()), true, card.getBankLogo(), card.getBankLogo());
 						}
@@ -175,6 +194,10 @@
 					// Redraws the rows so getView reloads the cards and their new flags from the
 					// database.
 					notifyDataSetChanged();
+
+					if (defaultCardListener != null) {
+						defaultCardListener.onDefaultCardChanged(previousDefault, newDefault);
+					}
 				}
 			});
 		}
@@ -191,6 +214,20 @@
 		public ImageView defaultImage;
 	}
 
+	/**
+	 * Told after a click on a default icon has updated the local database and started the edit
+	 * requests; it does not wait for the server's answer.
+	 */
+	public interface OnDefaultCardChangeListener {
+		/**
+		 * @param previousDefault the card that was default before the click, or null if none was;
+		 *        if several were, the last one in list order
+		 * @param newDefault the card made default by the click, or null when the clicked card was
+		 *        already the default and the click cleared it
+		 */
+		void onDefaultCardChanged(Card previousDefault, Card newDefault);
+	}
+
 	public static String getEditURL() {
 		return API_URL.EDIT_CARD;
 	}
